An ad cell's page keeps running when its window hides unless the list notices and pauses it, so every list must write the same pause/resume wiring. Cells should be able to opt in to following their window: run while shown, pause while hidden. The default stays as today.

Today `onWindowVisibilityChanged` only passes `visibility == VISIBLE` to the listener. Nothing in the cell touches the page, so `playing` and the WebView stay as they were until a list calls `setPlaying` or `setAdPlaying`. The fragments and the view holder probably each react to the window flag themselves. A list that forgets to do so leaves a page running behind a hidden window.

I want an opt-in switch on the cell. When it is on, the window callback calls `setPlaying(visible)` itself. When it is off, which is the default, nothing changes. I considered pausing on every window hide without any switch. But the class comment says the list decides, and the fragments drive `setAdPlaying` and `setPlaying` on their own terms, so forcing it would change behaviour they rely on. I also considered wiring up the `VisibilityCallback` interface. That still leaves the decision to an outside object, which is the wiring I want to spare.

The cell calls `setPlaying` before it notifies the listener. That way a list that still has its own listener gets the last word and can override the cell. Any visibility other than `VISIBLE` counts as hidden, so `INVISIBLE` and `GONE` both pause, matching the boolean the listener already gets. For an image ad `webView` is null, so `setPlaying` only records `playing`. A later page url set through `setUrl` then starts in that state, because `setUrl` already calls `setPlaying(playing)`. A test should check two things: with the switch on, a `GONE` window ends with `playing` false and a `VISIBLE` one with it true; with the switch off, `playing` does not move.

For example, take a page ad that is playing when its window becomes `GONE`. Today the listener receives false and the page keeps running. With the switch on, the WebView gets `onPause`, `playing` becomes false, and then the listener receives false. When the window returns to `VISIBLE`, the page resumes and the listener receives true. With the switch left off, both cases behave exactly as now.

@@ -36,6 +36,7 @@
     private int mode;
     private String scene;
     private boolean playing;
+    private boolean playWithWindow;
     private WebView webView;
 
     public NewAdLayout(Context context) {
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Lets the cell run its ad's page while its window shows and pause it while the window hides
+     * (true), or leaves that to the list (false, the default).
+     */
+    public void setPlayWithWindow(boolean playWithWindow) {
+        this.playWithWindow = playWithWindow;
+    }
+
+    /**
      * Runs (true) or pauses (false) the ad's page.
      */
     public void setPlaying(boolean playing) {
@@ -111,8 +120,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (playWithWindow) {
+            setPlaying(visible);
+        }
         if (windowVisibilityChangedListener != null) {
-            windowVisibilityChangedListener.onWindowVisibilityChanged(visibility == VISIBLE);
+            windowVisibilityChangedListener.onWindowVisibilityChanged(visible);
         }
     }
 }
